The username and password dialog accepts OK with an empty username or an empty password. It reports OK to the caller, who then goes on with credentials that cannot work. The user gets no hint about what was missing. The dialog also has a problem when it is closed from the title bar: it returns 0 on first use, or whatever code an earlier call left behind, which can be a stale OK.

The dialog should refuse OK while a required field is missing. It should tell the user which field is missing, in a localisable message, and keep what they typed. Any close that is not a confirmed OK should report CANCEL.

Today the OK handler copies both text fields into the username and password fields, sets result to OK and disposes the shell, with no check at all. A user who presses OK before typing anything gets OK back with an empty username. Whatever the installer does next, such as creating an account or logging in, fails later and far from the dialog. The user no longer has a chance to fix the input where they typed it. The natural place to catch this is the OK handler itself, while the Text widgets still exist.

The second gap is the result field. Its own comment says it is left unchanged when the shell is closed from the title bar. So open() returns 0 on first use, which matches none of OK, CANCEL or RESET. After an earlier OK it returns OK again. A caller that reads that OK would then use the credentials from the previous round without the user having confirmed anything. Once OK can be refused, this matters more. A user who is told a field is missing and then gives up by closing the window must not be reported as having confirmed.

For the validation I keep the rule minimal. The username counts as missing when it is empty after trimming, since a name made only of spaces is never a usable account name. The password is checked as typed, with no trimming, because spaces can legitimately be part of a password and I do not want to reject or alter one. I do not invent a length or character policy. Nothing in the dialog says what the server requires, and adding such rules would reject input the caller accepts today. What gets stored on a valid OK stays exactly as before: the raw text of both fields, untrimmed.

When a field is missing, the handler shows an error and returns before touching result or disposing the shell. The dialog stays open with the user's input intact. I put the reporting in a small helper. It opens a MessageBox with SWT.ICON_ERROR and SWT.OK, parented on the dialog shell, then gives focus to the offending field and selects its content so the user can type straight away. MessageBox is part of SWT, which the file already uses, so it needs only an import.

The title of the error box comes from getText(), the same value open() puts on the shell. Dialog's text can be empty, and MessageBox.setText rejects null, so I set the title only when it is non-null and non-empty. Otherwise the platform default applies. After the box closes I check that the field is not disposed before focusing it. The box runs its own event loop, so the check is cheap insurance against the dialog going away underneath it.

The message text should follow the rest of the dialog, which takes every label and button text from InstallerLocalizedText.getLocalizedString. Two new keys are needed, one for a missing username and one for a missing password. I keep the keys as private constants next to the result codes. These keys may not yet be present in every bundle. Depending on how the lookup is written, a missing key probably either throws MissingResourceException or comes back as null, empty or the key itself. A small lookup helper catches the exception and treats any of those outcomes as missing, falling back to a plain English sentence. That way a half-translated installer still shows a readable message rather than a raw key or an empty box.

I considered other ways of surfacing the error. One was disabling OK until both fields are filled, using modify listeners. That gives the user no explanation, and it would also affect a dialog opened with prefilled values from the setters. Another was an error label inside the dialog, but the shell is fixed at 300 by 180 and the form layout has no free row between the password field and the buttons. A modal message box says exactly what is wrong, needs no layout changes, and leaves the existing layout code alone.

For the title-bar case, open() sets result to CANCEL before building anything. Only the OK handler, after validation passes, and the other two button handlers overwrite it. A close from the window frame now reports CANCEL, whether on first use, after a rejected OK, or after an earlier successful call. The comment on result has to change to say this, and the class header comment needs a sentence about OK being refused and the title-bar close reporting CANCEL.

Two examples show the difference. With the username field empty and "secret" typed as password, pressing OK today returns 1 and getUsername() gives "". Under the new code an error box says a username is required, focus lands in the username field, and the dialog keeps waiting. With "admin" typed and the password left empty, today's result is again 1 with an empty password. Now the password message appears and the cursor goes to the password field.

A second pair concerns reuse. Suppose a dialog object returned OK once and is opened again, and the user closes it from the title bar. Today open() returns 1, and the getters still hold the earlier values. After the change it returns 2, CANCEL. On a fresh dialog closed the same way, today's 0 becomes 2. This is the one behaviour change a caller can notice besides the refused OK. A caller that treated 0 as "closed" would now see CANCEL instead. That is the documented code for backing out, so it should be handled already wherever CANCEL is.

Nothing else changes. The Reset and Cancel handlers keep the codes they set today, the prefilling from the setters is untouched, and a valid OK still copies the raw text before disposing the shell. The layout code is not affected, because the error box is a separate modal window.

A test should pin down several things. Pressing OK with an empty username, with a username of only spaces, or with an empty password leaves the shell undisposed and does not set result to OK. A password of only spaces is accepted and stored unchanged. Pressing OK with "admin" and "secret" returns OK and the getters give exactly those strings. Disposing the shell directly, standing in for the title-bar close, returns CANCEL, including on a second open() after a successful one. For the lookup helper, a key that the bundle does not know yields the English fallback rather than the key.

@@ -4,9 +4,12 @@
  * layoutDialog in that order, because the layout attaches to widgets the first two create. It then
  * runs a nested event loop until a button handler disposes the shell and returns the result code.
  * Values set through the setters before open() prefill the fields, and OK copies the typed text
- * back so the getters can read it afterwards.
+ * back so the getters can read it afterwards. OK is refused with an error message while the
+ * username is blank or the password is empty, and closing from the title bar reports CANCEL.
  */
 package com.norsalor.bridgegate.gui.installer;
+
+import java.util.MissingResourceException;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
@@ -16,6 +19,7 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -31,8 +35,8 @@
 	Button btnOK, btnCancel, btnReset;
 	
 	/**
-	 * Left unchanged if the shell is closed from its title bar, so open() then returns 0 on first
-	 * use or the code from an earlier call.
+	 * Reset to CANCEL at the start of every open(), so closing the shell from its title bar, even
+	 * after a rejected OK, never reports OK or a code left over from an earlier call.
 	 */
 	int result;
 	String username;
@@ -45,6 +49,12 @@
 	public static final int OK = 1;
 	public static final int CANCEL = 2;
 	public static final int RESET = 3;
+
+	/** Localisation keys and English fallbacks for the input errors shown when OK is refused. */
+	private static final String ERR_USERNAME_REQUIRED = "ERR_USERNAME_REQUIRED";
+	private static final String ERR_PASSWORD_REQUIRED = "ERR_PASSWORD_REQUIRED";
+	private static final String DEFAULT_USERNAME_REQUIRED = "Please enter a username.";
+	private static final String DEFAULT_PASSWORD_REQUIRED = "Please enter a password.";
 
 	public UsernamePasswordDialog(Shell parent, int style) {
 		super (parent, style);
@@ -88,6 +98,18 @@
 	    btnOK = new Button(parent, SWT.PUSH);
 	    btnOK.setText(InstallerLocalizedText.getLocalizedString("BTN_OK"));
 	    btnOK.addListener(SWT.Selection, event -> {
+            // Refuse OK while a field is missing: tell the user which one, put the cursor there
+            // and keep the dialog open so nothing is lost. A username of only spaces counts as
+            // missing; the password is checked as typed because spaces may be part of it.
+            if (txtUsername.getText().trim().length() == 0) {
+                showInputError(ERR_USERNAME_REQUIRED, DEFAULT_USERNAME_REQUIRED, txtUsername);
+                return;
+            }
+            if (txtPassword.getText().length() == 0) {
+                showInputError(ERR_PASSWORD_REQUIRED, DEFAULT_PASSWORD_REQUIRED, txtPassword);
+                return;
+            }
+
             // The text must be read before dispose; after the shell is disposed its Text widgets
             // can no longer be queried.
             setUsername(txtUsername.getText());
@@ -113,6 +135,42 @@
 	}
 	
 	/**
+	 * Reports a missing or invalid entry in a modal error box on top of the dialog, then moves the
+	 * focus to the field that needs correcting and selects its content.
+	 */
+	void showInputError(String key, String fallback, Text field) {
+		MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+		String title = getText();
+		if (title != null && title.length() > 0) {
+			box.setText(title);
+		}
+		box.setMessage(getLocalizedOrDefault(key, fallback));
+		box.open();
+		if (!field.isDisposed()) {
+			field.setFocus();
+			field.selectAll();
+		}
+	}
+
+	/**
+	 * Looks a message up through the installer's localised texts and falls back to the given
+	 * English text when the key is missing, so an incomplete bundle never yields an empty or
+	 * raw-key message.
+	 */
+	String getLocalizedOrDefault(String key, String fallback) {
+		String text;
+		try {
+			text = InstallerLocalizedText.getLocalizedString(key);
+		} catch (MissingResourceException e) {
+			text = null;
+		}
+		if (text == null || text.length() == 0 || text.equals(key)) {
+			return fallback;
+		}
+		return text;
+	}
+
+	/**
 	 * Needs the header, labels, text fields and buttons to exist already; any field still null
 	 * here causes a NullPointerException.
 	 */
@@ -169,6 +227,8 @@
 	}
 
 	public int open () {
+	    // Anything but a confirmed OK counts as a cancellation, including the title-bar close.
+	    result = CANCEL;
 	    display = (Display) (ServerWizardSession.getAttribute("DISPLAY"));
 	    Shell parent = getParent();
 		shell = new Shell(parent, SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
